The colour tests for the status pane cover too little. In three-line mode each line is checked with a single value that sits well inside its band, so a line that misjudges a threshold edge would go unnoticed. Nothing checks that a bar colours by its title value again after it leaves three-line mode. Nothing checks that an LED goes gray again when it is switched off, or that a lit LED changes colour when its level changes. The tests should pin down each of these rules, because the status pane depends on them.

The test class paints a ViewBar or a LedState into an off-screen image, reads one pixel and reduces it to a band name with `band`. The bar test probes both sides of every threshold edge in single-value mode, using values 170, 180, 199, 200, 250, 251, 265 and 266 against thresholds 180, 200, 250 and 265. It then switches to `setMode(1)` and sets the lines to 230, 190 and 270. Each of those values lies in the middle of a band, so the three-line part only shows that each line takes some colour from its own value. It does not show that the comparisons on each line are the same as in single mode.

That gap matters. The single-value mode and the three-line mode probably take their colours from separate comparisons, one on the title value and one per line. An off-by-one on a line, such as 200 treated as yellow or 265 treated as red, would pass today. Such an error could also affect only one of the three lines, and a single sample per line would still miss it.

The new coverage puts every edge value on every line. For each of the eight edge values, and for each line in turn, that line gets the edge value and the other two get 230, which is plainly green. The expected result is three "green" entries with the edge band in the chosen position. For 179 on the middle line, setLines("a", "b", "c", 230, 179, 230) must read green, red, green. For 266 on the bottom line it must read green, green, red. This gives 24 cases. It also catches a line picking up a neighbour's colour, because the neighbours are always green.

I use 179 rather than 170 for the lowest probe because this test is about edges. The single-mode test already has 170 and keeps it. One concern is whether a low value still puts colour under x = 60, where the existing test samples the lines. That probably depends on how far a line reaches for its value. 179 is well above the scale's left end of 150, and 190 already works at that x, so I keep the same sampling points (x 60, y 12, 33 and 54 on a 300 × 89 bar). To avoid repeating three pixel reads in every case, I add a small helper that returns the three line bands as an array. I compare with assertArrayEquals, which is a new static import from the same JUnit Assertions class. The existing three single assertions stay as they are, so no current check changes.

The second gap is leaving three-line mode. After `setMode(1)`, nothing checks that the bar goes back to colouring by its title value. Mode 0 is probably the single-value mode, since the first half of the test colours by title value without setting any mode. I extend the existing test: after the three-line checks, it calls `setMode(0)` and then sets 190 V and 230 V as title values. Sampling x = 5, y = 40 as before, these must read yellow and green. Today no assertion follows the switch back. If the bar kept drawing lines, or kept the last line colour, the test would not notice.

For the LED, the existing loop shows gray before lighting and the level colour after. It never turns the LED off again. I add `setLit(false)` and a gray assertion to each pass, and I fix the loop comment so it says the LED must be gray while unlit, before and after being lit. This adds checks and removes none.

The LED loop also builds a fresh LedState for each level, so a level change on a lit LED is never tested. A new test lights one LED at level 0 and then walks it through levels 0, 1, 2, 1, 0, 2, 0 with `setStatus("x", level, null)`. Each step must read the matching colour from green, yellow and red. The walk goes up, back down, and jumps from red straight to green and from green straight to red. That would catch a colour that only updates on certain transitions or that sticks after reaching red. The assertion message names the level so a failure points at the step.

Apart from assertArrayEquals, everything the new code calls is already used in the file in the same way. That covers setLeftScale, setRightScale, setThresholds, setMode, setLines, setTitleValue, setStatus and setLit, plus the `pixel` and `band` helpers. The only new names are the line-band helper, the two test methods and the assertArrayEquals import. The header comment says what the class checks, so I update it to mention the per-line edges, the return to single-value mode, and the LED switching off and changing level. That keeps the comment true.

No existing assertion is loosened or dropped. The single-value band table, the three original line checks and the gray/lit pair for each level all stay. The new cases add to them.

@@ -1,10 +1,12 @@
 /*
  * Paints ViewBar and LedState off screen and sorts single pixels into colour bands. This checks
- * the threshold colouring of a bar, in single-value mode and in three-line mode, and that an LED
- * shows its level colour only while lit.
+ * the threshold colouring of a bar, in single-value mode and in three-line mode (every edge on
+ * every line), that a bar colours by its title value again after leaving three-line mode, and that
+ * an LED shows its level colour only while lit and follows a level change while lit.
  */
 package com.galberio.swing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Color;
@@ -44,6 +46,13 @@
         return "gray";
     }
 
+    /** Reads the bands of the three lines of a bar in three-line mode, top to bottom. */
+    private static String[] lineBands(ViewBar bar) {
+        // The pixels at y 12, 33 and 54 of a 300 × 89 bar fall on the three lines.
+        return new String[] { band(pixel(bar, 300, 89, 60, 12)), band(pixel(bar, 300, 89, 60, 33)),
+                band(pixel(bar, 300, 89, 60, 54)) };
+    }
+
     @Test
     void barTakesTheColourOfItsThresholdBand() {
         ViewBar bar = new ViewBar();
@@ -68,18 +77,64 @@
         assertEquals("green", band(pixel(bar, 300, 89, 60, 12)));
         assertEquals("yellow", band(pixel(bar, 300, 89, 60, 33)));
         assertEquals("red", band(pixel(bar, 300, 89, 60, 54)));
+        // back to single-value mode: the bar takes the colour of its title value again
+        bar.setMode(0);
+        bar.setTitleValue("190 V", 190);
+        assertEquals("yellow", band(pixel(bar, 300, 89, 5, 40)));
+        bar.setTitleValue("230 V", 230);
+        assertEquals("green", band(pixel(bar, 300, 89, 5, 40)));
+    }
+
+    @Test
+    void eachLineTakesTheColourOfItsOwnBandAtEveryEdge() {
+        ViewBar bar = new ViewBar();
+        bar.setLeftScale("150 V", 150);
+        bar.setRightScale("280 V", 280);
+        bar.setThresholds(180, 200, 250, 265);
+        bar.setMode(1);
+        // Each edge value goes on each line in turn; the other two lines hold 230, which is green,
+        // so a line that misreads an edge or picks up a neighbour's colour shows up.
+        int[] values = { 179, 180, 199, 200, 250, 251, 265, 266 };
+        String[] bands = { "red", "yellow", "yellow", "green", "green", "yellow", "yellow", "red" };
+        for (int i = 0; i < values.length; i++) {
+            for (int line = 0; line < 3; line++) {
+                int[] v = { 230, 230, 230 };
+                String[] expected = { "green", "green", "green" };
+                v[line] = values[i];
+                expected[line] = bands[i];
+                bar.setLines("a", "b", "c", v[0], v[1], v[2]);
+                assertArrayEquals(expected, lineBands(bar), values[i] + " V on line " + line);
+            }
+        }
     }
 
     @Test
     void ledShowsItsLevelColourOnlyWhileLit() {
         String[] colours = { "green", "yellow", "red" };
         for (int level = 0; level < 3; level++) {
-            // A new LED for each level; unlit, it must be gray whatever its level.
+            // A new LED for each level; unlit, before and after being lit, it must be gray
+            // whatever its level.
             LedState led = new LedState();
             led.setStatus("x", level, null);
             assertEquals("gray", band(pixel(led, 130, 30, 9, 15)));
             led.setLit(true);
             assertEquals(colours[level], band(pixel(led, 130, 30, 9, 15)));
+            led.setLit(false);
+            assertEquals("gray", band(pixel(led, 130, 30, 9, 15)));
+        }
+    }
+
+    @Test
+    void litLedFollowsALevelChange() {
+        String[] colours = { "green", "yellow", "red" };
+        LedState led = new LedState();
+        led.setStatus("x", 0, null);
+        led.setLit(true);
+        // One lit LED walks up, back down and across the levels; each new status shows its colour.
+        int[] levels = { 0, 1, 2, 1, 0, 2, 0 };
+        for (int level : levels) {
+            led.setStatus("x", level, null);
+            assertEquals(colours[level], band(pixel(led, 130, 30, 9, 15)), "level " + level);
         }
     }
 }
